Tapping a flipper item in the floating AI assistant popup when its movie has no `terminal_code` still stops the assistant's dialog and speech and then attempts a jump with an empty code. The user gets no explanation from the popup. Such a tap should show a short message saying the content cannot be opened and leave the assistant running. Taps should still be logged, and items with a code must behave as before.

The click handler turns a null `terminal_code` into an empty string and then treats that string like any other code. It logs the tap, posts `STOP_DIALOG_AND_TTS`, and calls `CodeJumpUtils.jumpActivity` with it. The `?: ""` fallback avoids a null problem, but it also hides the fact that the item has no destination. The costly part is the order: the assistant is told to stop before anything asks whether there is somewhere to go. What `jumpActivity` does with an empty code still has to be checked, but it probably opens nothing, and by then the event has already gone out.

Take an item with `terminal_code` null and `resource_value` "88". Today the handler logs ("", "88"), posts the stop event and calls `jumpActivity("", "88")`. With the new check it logs ("", "88"), shows the toast "该内容暂时无法打开" and returns, so neither the event nor the jump happens. For an item with `terminal_code` "12" and `resource_value` "88", both versions log ("12", "88"), post the event and call `jumpActivity("12", "88")` in that order.

The check belongs in this popup rather than inside `jumpActivity`, because a check there would run after the stop event and could not keep the dialog alive. I also don't want to drop such items from the list passed to `setData`: that would hide cards the user can still read, and only the tap is at fault. A toast fits because the handler already uses `ToastUtil.showToast` for the missing network case just above. The wording should not ask the user to retry, since tapping the same item again gives the same result.

Only an empty terminal code counts as missing. A null or empty `resource_value` stays allowed and is still passed as an empty string, because some destinations probably need no resource. I keep the tap log ahead of the check, so the click statistics continue to include these taps, with the same arguments as now. The cast to `MovieDetail` stays as it is: the list is filled from `movie_details`, so a wrong type would be a programming error and not bad card data. Since the handler now has two ways to finish after the cast, I move that part into a private `openMovieDetail`, which leaves the listener with its early return and one call.

A test should cover a null code and an empty code, asserting one toast, one log call, no `STOP_DIALOG_AND_TTS` event and no jump. A second case with a valid code and a null `resource_value` should assert that the event is posted before the jump, that the jump receives an empty resource string, and that no toast appears.

@@ -183,6 +183,25 @@
         }
         return true
     }
+
+    /**
+     * Opens the target of a tapped flipper item. Without a terminal code there is nowhere to jump
+     * to, so the user gets a message and the assistant keeps running.
+     */
+    private fun openMovieDetail(detail: MovieDetail) {
+        // Null codes become empty strings before logging and the jump.
+        val terminalCode = detail.terminal_code ?: ""
+        val resource_value = detail.resource_value ?: ""
+        // The tap is logged even when the item cannot be opened.
+        AiAssistantLogManager.buriedFloatingCloud(terminalCode, resource_value)
+        if (terminalCode.isEmpty()) {
+            ToastUtil.showToast("该内容暂时无法打开")
+            return
+        }
+        // Posts the STOP_DIALOG_AND_TTS event before the jump.
+        EventBus.getDefault().post(MessageEvent("STOP_DIALOG_AND_TTS"))
+        CodeJumpUtils.jumpActivity(terminalCode, resource_value)
+    }
     /**
      * 初始化数据
      */
@@ -223,15 +242,8 @@
                     ToastUtil.showToast("当前无网络，请检查后重试")
                     return@setOnItemClicked
                 }
-                // The cast assumes the list holds MovieDetail items. Null codes become empty
-                // strings before logging and the jump.
-                val detail = data as MovieDetail
-                val terminalCode = detail.terminal_code  ?: ""
-                val resource_value = detail.resource_value ?: ""
-                AiAssistantLogManager.buriedFloatingCloud(terminalCode,resource_value)
-                // Posts the STOP_DIALOG_AND_TTS event before the jump.
-                EventBus.getDefault().post(MessageEvent("STOP_DIALOG_AND_TTS"))
-                CodeJumpUtils.jumpActivity(terminalCode, resource_value)
+                // The cast assumes the list holds MovieDetail items.
+                openMovieDetail(data as MovieDetail)
             }
             // Passes a new mutable copy of movie_details.
             mFlipperListView.setData(movieCardInfoEntity.movie_details.toMutableList())
